The branch of startLoading that picks what to show is hard to follow. The default loading background is set in two separate branches, one for a missing snapshot and one for an empty one, and the snapshot request sits under several nested conditions. It is easy to change one fallback and forget the other, or to misread which cases deliberately show nothing new. The visibility handling at the start and stop of loading also wraps simple assignments in needless checks. Please make this logic read straight through, with every input giving the same result on screen as today.

The selection logic in startLoading has three real outcomes: use the supplied drawable, load the snapshot, or set live_room_loading_bg on the root view. The code spells this out with more branches than outcomes. After the drawable case it asks whether snapshot is non-null, then inside that whether it is non-empty, and each of the two questions has its own else that makes the identical setBackgroundResource call. A reader has to compare the two fallbacks to learn that they are the same.

The nesting goes on below that. Once the snapshot is known to be usable, the code casts the root view's context to Activity, checks the result for null, and then checks the API level and isDestroyed in a further if. The Glide request therefore begins four conditions deep, and its target's callbacks are deeper still. None of the two innermost conditions has an else, so they are really one question: is there a live activity to load with?

I want the branches to match the outcomes. Kotlin's standard isNullOrEmpty expresses "there is no snapshot to load" in one call, so the middle branch becomes an else-if on its negation and the existing final else covers both the null and the empty case. That leaves one place that sets the background. The activity checks collapse into a single condition joined with &&, still inside the snapshot branch.

It matters that those activity checks stay inside the branch and do not join the else-if. If I folded them upward, a valid snapshot with a destroyed activity, or with a context that is not an Activity, would drop through to the else and start setting the background on the root. Today that case loads nothing, sets no background and leaves the image view with its previous content, as the comment there says. That may or may not be ideal, but it is a visible behaviour and not something a readability change should alter, so I keep the comment beside the merged condition.

The order within the merged condition matters too. The null check has to come first, both to allow the smart cast on the local activity and to avoid touching a missing one. The SDK_INT comparison has to precede isDestroyed, because that property exists only from JELLY_BEAN_MR1. Short-circuit evaluation then gives the same protection the nested ifs give now.

Take an empty string with a null drawable, which is a combination the tests already pass. At present snapshot != null is true, isNotEmpty is false, and the inner else sets live_room_loading_bg. With the new condition, isNullOrEmpty returns true, its negation is false, and the remaining else sets the same resource. A null snapshot currently takes the outer else and will take that same else afterwards. For "file:///cache/room.png" with a live activity on a recent API, both forms reach the Glide call with the same placeholder, the same centerCrop and the same BlurTransformation(10). With a destroyed activity, both forms make no request.

I considered isNullOrBlank and rejected it. A string holding only a space counts as non-empty today and is handed to Glide, and treating it as missing would change the result. I also considered a when expression. It would read well, but the drawable branch in front is already plain, and converting it would only re-indent lines that have nothing wrong with them. Pulling the request out into a separate function is another option, yet once the nesting is gone the branch is short enough to stay where it is used.

The visibility code has a smaller form of the same habit. startLoading compares visibility with View.VISIBLE before assigning View.VISIBLE, and stopLoading does the same with View.GONE. The end state is the same whether or not the comparison is there, and the framework's setter does not trigger a new layout when the value is unchanged. Plain assignments say what is meant. The one thing that could tell the difference is an ImageView subclass that overrides setVisibility and reacts to repeated calls; that is probably not in use here, but it is worth a quick check.

SimpleTarget is tempting to modernise while I am in the area, since newer Glide releases deprecate it. I leave it alone. Its replacement depends on the Glide version in the build and brings a clearing callback that would need a decision of its own, which is a different job from untangling conditions. The two callbacks keep their bodies and move only in indentation.

A test should pin down that null and empty snapshots both put the background on the root, and that a supplied drawable wins over a non-empty snapshot. The most valuable addition would be a non-empty snapshot with a context that is not an Activity, asserting that the root gets no background and the image view keeps its drawable, because that is the case a later simplification is most likely to break. Calling start and stop twice in a row should leave the view visible and gone respectively.

@@ -38,45 +38,40 @@
         snapshot: String?,
         loadingDrawable: Drawable?
     ) {
-        if (loadingImageView.visibility != View.VISIBLE) {
-            loadingImageView.visibility = View.VISIBLE
-        }
+        loadingImageView.visibility = View.VISIBLE
 
         // A non-null drawable wins even when a snapshot is also given, and then no Glide request
         // is made.
         if (loadingDrawable != null) {
             loadingImageView.setImageDrawable(loadingDrawable)
             MLog.debug("loadingdebug", "drawable loading = $loadingDrawable")
-        } else if (snapshot != null) {
-            if (snapshot.isNotEmpty()) {
-                val activity = loadingRootView.context as? Activity
-                // 检查 Activity 是否已经销毁
-                if (activity != null) {
-                    // isDestroyed exists only from API 17, and Glide.with rejects a destroyed
-                    // activity. When the context is not an Activity, the activity is destroyed or
-                    // the API is older, nothing is loaded and no background is set, so the image
-                    // view stays visible with its previous content.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed) {
-                        Glide.with(activity)
-                            .load(snapshot)
-                            .placeholder(R.drawable.live_room_loading_bg)
-                            .centerCrop()
-                            .transform(BlurTransformation(10))
-                            .into(object : SimpleTarget<Drawable>() {
-                                // Glide calls this with the placeholder drawable first, and
-                                // onResourceReady later replaces it with the blurred snapshot.
-                                override fun onLoadStarted(placeholder: Drawable?) {
-                                    loadingImageView.setImageDrawable(placeholder)
-                                }
+        } else if (!snapshot.isNullOrEmpty()) {
+            val activity = loadingRootView.context as? Activity
+            // 检查 Activity 是否已经销毁
+            // isDestroyed exists only from API 17, and Glide.with rejects a destroyed
+            // activity. When the context is not an Activity, the activity is destroyed or
+            // the API is older, nothing is loaded and no background is set, so the image
+            // view stays visible with its previous content.
+            if (activity != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                !activity.isDestroyed
+            ) {
+                Glide.with(activity)
+                    .load(snapshot)
+                    .placeholder(R.drawable.live_room_loading_bg)
+                    .centerCrop()
+                    .transform(BlurTransformation(10))
+                    .into(object : SimpleTarget<Drawable>() {
+                        // Glide calls this with the placeholder drawable first, and
+                        // onResourceReady later replaces it with the blurred snapshot.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            loadingImageView.setImageDrawable(placeholder)
+                        }
 
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    loadingImageView.setImageDrawable(resource)
-                                }
-                            })
-                    }
-                }
-            } else {
-                loadingRootView.setBackgroundResource(R.drawable.live_room_loading_bg)
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            loadingImageView.setImageDrawable(resource)
+                        }
+                    })
             }
         } else {
             loadingRootView.setBackgroundResource(R.drawable.live_room_loading_bg)
@@ -86,9 +81,7 @@
     }
 
     override fun stopLoading(loadingRootView: View, loadingImageView: ImageView, snapshot: String?) {
-        if (loadingImageView.visibility != View.GONE) {
-            loadingImageView.visibility = View.GONE
-        }
+        loadingImageView.visibility = View.GONE
     }
 
 
